Pressing the device back key on the Hit the Milk pause menu skips the exit animations and closes at once. It also returns no result code at all, so the game screen probably gets neither the "continue" nor the "change level" answer it expects. Back should act like the resume button: same exit animations, same continue result. A second back press during the exit should not restart the close.

Today the pause menu only defines what happens for its two buttons. In `onClick`, the resume branch calls `setResult(10)` and the change-level branch calls `setResult(11)`. Both then run the same three exit animations, and `animateAndFinish` on the resume button ends the activity. There is no `onBackPressed` override, so the back key falls through to the platform default. That default finishes the activity immediately, and since no `setResult` was called, the result is `RESULT_CANCELED` (0). The game screen starts this menu with `startActivityForResult` under request code 9 and decides from the code whether to keep the level. A 0 is probably a case it does not treat as either answer.

The two branches of `onClick` are identical apart from the code they set, and back needs the same sequence with code 10. So I pull the sequence into one private `closeWithResult(int)` method and call it from both branches and from a new `onBackPressed`. I prefer that over having `onBackPressed` call `onClick(this.resumeButton)`. Faking a click would couple the back key to the button's identity and to the click sound. A direct call states the intent. The click sound stays where it is, at the end of `onClick`, so clicks behave as they do now and back closes silently. I do not call `super.onBackPressed()`, because that would finish before the animations run. Finishing is left to `animateAndFinish`, exactly as for the buttons.

The new edge case is repeated back presses. The exit animation takes time. Without a guard, a second press would call `setResult` and `animateAndFinish` again. Worse, pressing change level and then back would overwrite 11 with 10. So `closeWithResult` sets a `closing` field, and `onBackPressed` does nothing once it is true. I keep button clicks unguarded, as they are today. The purpose here is the back key, not a change to how the buttons handle taps. The header comment, which says only the buttons set a result code, also needs a sentence about the back key.

Two examples. Pressing back on the open menu now finishes instantly with result 0 and no animation. With the override it sets 10, slides the header and buttons out, and then finishes. Tapping change level and then back during the slide gives 11 today: the activity ends at once with the last code set, which is 11. That is actually 11 today, because the default back finishes without touching the result. With the guard it stays 11, because `closing` is already true when back arrives.

A Robolectric test should pin this down. It can build the pause activity with `setup()`, call `onBackPressed()`, let the animation finish, and assert `isFinishing()` and result code 10. A second test can click the change-level view, call `onBackPressed()`, and assert the result is still 11.

@@ -3,7 +3,8 @@
  * open. A separate GameController runs in the menu layout, without center, bottom or time views
  * and with level -1. The activity resets it in onPause and restarts it in onResume, following the
  * same pattern as the game screen. Each button sets a result code and plays the exit animations
- * before finishing, and the caller reads that code to decide whether to keep the level.
+ * before finishing, and the caller reads that code to decide whether to keep the level. The back
+ * key behaves like the resume button, except that it plays no click sound.
  */
 package com.dortetia.baby.beach;
 
@@ -32,28 +33,45 @@
   private boolean resumed;
   private TextView pauseHeader;
   private TextView resumeButton;
+  /**
+   * Set once the exit animations have started, so a repeated back press does not restart them.
+   */
+  private boolean closing;
 
   public void onClick(View v)
   {
     // Result 10 lets the game screen continue, and it restarts its controller in its own onResume.
     if (v == this.resumeButton)
     {
-      setResult(10);
-      AnimationHelper.playAnimation(this, this.pauseHeader, R.anim.top_out);
-      AnimationHelper.playAnimation(this, this.changeLevelButton, R.anim.bottom_out);
-      AnimationHelper.animateAndFinish(this, this.resumeButton, R.anim.bottom_out);
+      closeWithResult(10);
     }
     else if (v == this.changeLevelButton)
     {
-      // Result 11 makes the game screen finish the level. Both branches run the same exit
-      // animations and finish through the resume button's animation.
-      setResult(11);
-      AnimationHelper.playAnimation(this, this.pauseHeader, R.anim.top_out);
-      AnimationHelper.playAnimation(this, this.changeLevelButton, R.anim.bottom_out);
-      AnimationHelper.animateAndFinish(this, this.resumeButton, R.anim.bottom_out);
+      // Result 11 makes the game screen finish the level.
+      closeWithResult(11);
     }
     // Plays for every click that reaches this listener, whichever button it was.
     SoundEffects.playOnce(this, R.raw.menu_click);
+  }
+
+  public void onBackPressed()
+  {
+    // Acts like the resume button instead of finishing at once without a result.
+    if (!this.closing)
+      closeWithResult(10);
+  }
+
+  /**
+   * Sets the result code and runs the exit animations, finishing through the resume button's
+   * animation.
+   */
+  private void closeWithResult(int resultCode)
+  {
+    this.closing = true;
+    setResult(resultCode);
+    AnimationHelper.playAnimation(this, this.pauseHeader, R.anim.top_out);
+    AnimationHelper.playAnimation(this, this.changeLevelButton, R.anim.bottom_out);
+    AnimationHelper.animateAndFinish(this, this.resumeButton, R.anim.bottom_out);
   }
 
   public void onCreate(Bundle savedInstanceState)
